Sale payloads from the sync endpoint are rejected as a whole when `customerSyncId` or `kasAccountSyncId` is missing entirely, even though both ids are nullable and an explicit null is accepted. Producers that leave out keys whose value is null cannot be read at all.

Provide an opt-in serializer, `SalePayloadSerializer.LENIENT`, that reads the same encoded form but treats an absent id as null. Every other element must stay required, the written output must not change, and `INSTANCE` must keep its strict behaviour for existing callers.

Today deserialize walks the decoder's indices and sets bit i in `seen` for each element i it reads. It then passes the mask to SalePayload's mask-taking constructor. I know SalePayload calls `throwMissingFieldException(seen, 2047, ...)`, so any clear bit among the eleven ends in a missing-field error. The two nullable ids at indices 1 and 9 go through `decodeNullableSerializableElement`, and the comment in case 1 already says the point: an explicit null sets bit 2, but an absent key leaves it clear. So a payload with `"customerSyncId": null` decodes, and the same payload without the key fails. Semantically those two mean the same thing for a nullable id.

I want decoding that tolerates the absence of just those two ids. Because the behaviour changes which inputs are accepted, I make it a choice the caller makes, not a change to the default. `SalePayloadCompanion` hands out `INSTANCE`, so any change to `INSTANCE` would reach every decode in the program. That is why `INSTANCE` stays strict and a second static instance, `LENIENT`, carries the relaxed rule. A private boolean field, `absentIdsAsNull`, tells the two apart. The public no-arg constructor exists implicitly today, so I keep it explicitly and have it delegate with false. Code that does `new SalePayloadSerializer()` still gets the strict behaviour.

The fix inside deserialize is small because of how the locals start out. `customerSyncId` and `kasAccountSyncId` are initialised to null and only change when their index is decoded. If bit 2 or bit 512 is clear after the loop, the local is therefore already null. All the lenient path has to do is OR 2 and 512 into `seen` after `endStructure` and before the constructor call. When the id was read, its bit is already set and the OR changes nothing. When it was absent, the bit becomes set and the value handed over is null. I put this after `endStructure` so that an error the decoder raises when closing the structure still comes first, as the existing comment describes.

One alternative the code suggests is to register the two elements as optional by passing true to `addElement`. I am not doing that. The descriptor is a single static object, built with `INSTANCE` and returned by `getDescriptor()` for every caller, including SalePayload's missing-field reporting. Changing its optional flags would change what every format and every consumer sees about `INSTANCE`, and that is not strict anymore. `LENIENT` shares that descriptor unchanged. The keys and element order stay exactly as they are.

The other alternative is to stop writing null ids in serialize so that the symmetry looks nicer. That would change the encoded output. The closing comment in serialize states that every output carries all eleven keys, nulls included, and a server may depend on that. serialize is therefore untouched, and both instances write identically.

Some edge cases. A payload that sends an explicit null and one that omits the key now decode to the same SalePayload under `LENIENT`. Under `INSTANCE` they still differ. A repeated index still overwrites the local and sets its bit again, and the lenient OR afterwards is harmless. The relaxation covers only bits 2 and 512. A payload that is missing `invoiceNo`, `paymentMethod`, any of the six doubles or `createdAt` still leaves its bit clear and still fails in SalePayload. Unknown indices still throw `UnknownFieldException` from the default branch, because the loop is unchanged.

Here is a concrete case: a payload that has every key except `kasAccountSyncId`. Today the loop ends with seen = 2047 − 512 = 1535, and both instances hand that to SalePayload, which reports kasAccountSyncId missing. With the new lines, `INSTANCE` behaves the same, while `LENIENT` raises seen to 2047 and produces a SalePayload whose `kasAccountSyncId` is null. Now take a payload that is missing both `invoiceNo` and `kasAccountSyncId`. The loop ends with 2047 − 1 − 512 = 1534. `LENIENT` turns that into 2046, bit 1 is still clear, and SalePayload still reports `invoiceNo` as missing. That is the intended limit of the option.

Several comments become false and need mending. The header says a single static instance is built, and there are now two. The header should also describe `LENIENT`. The comment at the top of deserialize says the default nulls reach the constructor only when the element was never read and the mask records that. Under `LENIENT` an absent id reaches it with its bit set. The case 1 comment about telling null and absence apart by the mask also needs a note about the lenient instance. The static block gains the construction of `LENIENT`, with a remark that it shares the descriptor registered with `INSTANCE`. Constructing it there is safe because the constructor touches no static state.

A test should check that `LENIENT` decodes a payload without `customerSyncId` and one without `kasAccountSyncId`, and yields null in each case. It should check that `INSTANCE` still fails on those same inputs with a missing-field error. It should check that `LENIENT` still fails when a required element such as `invoiceNo` or `createdAt` is absent. It should also check that encoding the same value through either instance produces identical output with all eleven keys.

Nothing else needs to change: `childSerializers()`, the element names and serialize stay as they are, and callers that use `INSTANCE` see no difference.

@@ -1,11 +1,12 @@
 /*
  * Converts SalePayload to and from kotlinx.serialization formats as an eleven-element structure: a
- * string, a nullable string, six doubles, a string, a nullable string and a long. A single static
- * instance and descriptor are built once and read by every method. deserialize loops over decoder
+ * string, a nullable string, six doubles, a string, a nullable string and a long. Two static
+ * instances and one shared descriptor are built once and read by every method. deserialize loops over decoder
  * indices, stores each value in a local and sets bit i for element i. It then hands the mask and
  * all the values to SalePayload's mask-taking constructor. serialize writes every element in index
  * order and sends the two nullable ids through the nullable-serializer path, so null can be
- * represented.
+ * represented. INSTANCE requires all eleven elements. LENIENT reads the same form but accepts a
+ * payload in which customerSyncId or kasAccountSyncId is absent and treats the missing id as null.
  */
 package app.sync;
 
@@ -30,11 +31,31 @@
      * the static block.
      */
     public static final SalePayloadSerializer INSTANCE;
+    /**
+     * Reads the same encoded form as INSTANCE but does not require customerSyncId or
+     * kasAccountSyncId to be present. An absent id decodes as null, exactly as an explicit null
+     * would. Every other element is still required, and serialize is the same for both instances.
+     */
+    public static final SalePayloadSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    /** When true, deserialize counts an absent customerSyncId or kasAccountSyncId as read. */
+    private final boolean absentIdsAsNull;
+
+    public SalePayloadSerializer() {
+        this(false);
+    }
+
+    private SalePayloadSerializer(boolean absentIdsAsNull) {
+        this.absentIdsAsNull = absentIdsAsNull;
+    }
 
     static {
         SalePayloadSerializer serializer = new SalePayloadSerializer();
         INSTANCE = serializer;
+        // LENIENT shares the descriptor below, which is registered with INSTANCE and keeps every
+        // element required, so the keys and element order are the same for both instances.
+        LENIENT = new SalePayloadSerializer(true);
         // Eleven elements, each registered with false, as success is in SyncPullResponse. Indices
         // 0–10 tie these names to the childSerializers() array, the switch in deserialize() and the writes in serialize().
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dormetec.kasir.sync.SalePayload", serializer, 11);
@@ -91,7 +112,8 @@
         // together give 0x7ff.
         int seen = 0;
         // These nulls and zeros reach the constructor only when the matching element was never
-        // read, and the mask records that.
+        // read, and the mask records that. The one exception is LENIENT, which marks an absent
+        // customerSyncId or kasAccountSyncId as read so that its null is accepted.
         String invoiceNo = null;
         String customerSyncId = null;
         String paymentMethod = null;
@@ -122,7 +144,8 @@
                     // current local value. The plain strings use w.
                     customerSyncId = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, customerSyncId);
                     // Bit 2 is set even when the decoded value is null, so an explicit null and an
-                    // absent customerSyncId can be told apart only by this mask.
+                    // absent customerSyncId can be told apart only by this mask. LENIENT sets the
+                    // bit for an absent id after the loop, so there the two cases decode alike.
                     seen |= 2;
                     break;
                 }
@@ -177,6 +200,12 @@
         // Closes the structure before construction, so an error the decoder raises at the end
         // comes before anything SalePayload does with the mask.
         composite.endStructure(descriptor2);
+        // LENIENT treats an absent customerSyncId or kasAccountSyncId as an explicit null. The
+        // local is still null whenever its bit is clear, so only bits 2 and 512 need to be set.
+        // Any other missing element still leaves its bit clear and is reported by SalePayload.
+        if (this.absentIdsAsNull) {
+            seen |= 2 | 512;
+        }
         // The mask comes first, then the eleven values in descriptor order. Swapping two arguments
         // of the same type, such as total and totalCost, would still compile but would exchange
         // the fields.
